Malformed general names fail inconsistently. An unknown tag is rejected with a ParseException, and so is a bad IP address. But an other name whose body is not a sequence, whose first element is not an OID, or whose value is not tagged fails with a raw ClassCastException. So does an email, DNS name or URI that is not an IA5String, or a directory name whose implicit retry does not yield a sequence. Callers already handle ParseException from this constructor, so malformed structure should be reported the same way, with a message naming the part that is wrong.

The constructor trusts the shape of its input in most branches. For tag 0 it casts the result of getObjectAs(16) to Asn1Sequence and casts element 0 of that sequence to Asn1ObjectIdentifier. In nearly every OID branch it casts element 1 to Asn1TaggedObject. Tags 1, 2 and 6 cast getObjectAs(22) to Asn1Ia5String. The fallback in tag 4 casts getObjectAs(16) to Asn1Sequence outside any try. The constructor's own comment admits this: "Any cast on malformed input that is not caught below propagates unchanged."

Only tag 7 and unknown tags turn bad input into a ParseException. Every caller constructs GeneralName with new and already has to deal with ParseException, since the constructor declares it. A ClassCastException is unchecked, so it slips past that handling and surfaces as a programming error for what is really a bad certificate or time-stamp token.

I want every structural mismatch I can detect here to become a ParseException. The message should say which part was wrong, and the error offset should follow the convention the default branch uses, which is the tag number. Tag 7 keeps its existing message and offset 0, because that path already works and its text may be relied on.

I test with instanceof before each narrowing, rather than wrapping the whole switch in a catch for ClassCastException. A blanket catch would also swallow cast failures inside DistinguishedName and any other collaborator, and it would give a vague message. That matters most for tag 4. The existing try/catch around the explicit reading deliberately uses a ClassCastException, possibly thrown from inside DistinguishedName, as the signal to retry implicitly. I leave that try/catch exactly as it is and only guard the second attempt, so the retry logic keeps its current behaviour. A second attempt that does not produce a sequence now gives "Directory name in general name is not a sequence" with offset 4. Its comment changes from "not caught" to say so. A ClassCastException raised inside DistinguishedName during the retry still propagates. I do not want to guess at that class's internals, and the comment still holds for it.

To keep the branches readable, I add three small private static helpers. getOtherNameValue reads element 1 of the other name and requires an Asn1TaggedObject. requireSequence and requireIa5String narrow a value or throw with a labelled message. The narrowing helpers take Object rather than Asn1Object, because I am not certain what static type getObjectAs returns; it is probably Asn1Object, but an Object parameter compiles either way. An instanceof test is also false for null. So if getElement or getBaseObject returns null for a missing part, that case is reported as a ParseException too, instead of a later NullPointerException.

In the tag 0 branch, the directory-name OID path now narrows the base object through requireSequence. The MS principal name, ZEFIX, Czech, other-identifier, description and other-attribute paths all fetch their value through getOtherNameValue. The permanent identifier keeps its two accepted encodings. A bare sequence is still taken directly, and otherwise the value must be a tagged object whose base is a sequence. The two ignored OIDs and the unknown-OID logging path read no value, so they stay silent exactly as before.

Some inputs behave the same before and after. Any input that parses today with non-null values gives the same fields and the same encoding, because every new check passes whenever the old cast would have succeeded on a non-null value. The branches still assign the same values, and getEncoded and encode still delegate to the stored tagged object.

Take a tag 1 name whose implicit content comes back from getObjectAs(22) as something other than an Asn1Ia5String. Today the cast throws ClassCastException and the caller gets no ParseException. After the change the constructor throws ParseException("Email in general name is not an IA5String", 1). The same happens for tags 2 and 6, with "DNS name" and "URI" and offsets 2 and 6.

Take a tag 0 other name whose sequence begins with an integer instead of an OID. Today the cast to Asn1ObjectIdentifier throws ClassCastException. After the change it throws ParseException("Other name in general name has no type identifier", 0). If the OID is the MS principal name but element 1 is an untagged string, the message becomes "Other name " plus the OID string plus " in general name has no tagged value".

The class header says only an unknown tag is rejected, and the constructor comment describes uncaught casts. I rewrite both to say that malformed content in the handled tags is rejected with a ParseException too. I also note the one exception that remains inside the tag 4 retry. I leave the comments on tag 7 and on the ignored OIDs unchanged, since they stay true.

There is one thing I cannot guard without knowing more: what getElement does when the other name has fewer than two elements. If it throws an index exception, that still propagates. Handling it would mean relying on a sequence-size method this class does not use today, so I leave it out rather than guess at the API. The header wording says malformed content "of the shape checked" to stay honest about this.

Tests should cover each new rejection. One case is tag 0 with a non-OID first element. Another is tag 0 with a known OID and an untagged value. Another is tags 1, 2 and 6 carrying a non-IA5 value, checking the error offset equals the tag. The last is tag 4 whose implicit retry is not a sequence. There should also be a regression check that a permanent identifier still parses in both its bare and tagged forms. The existing directory-name round trip in the crypto test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses one ASN.1 GeneralName, given as a context-tagged object, into typed fields and keeps that
  * tagged object for encoding. The constructor chooses by tag number: an other name (tag 0) is
  * dispatched by its type OID, tags 1, 2, 4, 6 and 7 each read a single value, and any other tag is
- * rejected with a ParseException. The getters and format only read what the constructor filled, so
+ * rejected with a ParseException. Content of the shape checked here that does not have the
+ * expected ASN.1 type is rejected with a ParseException as well. The getters and format only read what the constructor filled, so
  * one instance holds one kind of name. The length and encoding methods all delegate to the
  * original tagged object instead of rebuilding it from the parsed fields.
  */
@@ -36,8 +37,9 @@
 	private String description;
 
 	/**
-	 * Any cast on malformed input that is not caught below propagates unchanged. The tag number is
-	 * also passed as the ParseException error offset.
+	 * Malformed content whose ASN.1 type does not match is reported as a ParseException, with the
+	 * tag number as error offset; only the IP address uses offset 0. A ClassCastException raised
+	 * inside DistinguishedName during the implicit retry for tag 4 still propagates unchanged.
 	 */
 	public GeneralName(Asn1TaggedObject taggedObject) throws ParseException {
 		this.taggedObject = taggedObject;
@@ -48,22 +50,29 @@
 		case 0:
 
 			// other name
-			Asn1Sequence otherName = (Asn1Sequence) taggedObject.getObjectAs(16);
-
-			Asn1ObjectIdentifier id = (Asn1ObjectIdentifier) otherName.getElement(0);
+			Asn1Sequence otherName = requireSequence(taggedObject.getObjectAs(16),
+					"Other name", tag);
+
+			Asn1Object idObject = otherName.getElement(0);
+			if (!(idObject instanceof Asn1ObjectIdentifier)) {
+				throw new ParseException(
+						"Other name in general name has no type identifier", tag);
+			}
+			Asn1ObjectIdentifier id = (Asn1ObjectIdentifier) idObject;
 
 			// The OIDs are tested in order and the first match wins. The two ignored OIDs are
 			// accepted silently, and an unknown OID is only logged, which leaves every field null
 			// instead of failing.
 			if (id.matches(Asn1ObjectIdentifier.OID_DIRECTORY_NAME_OTHER_NAME)) {
-				Asn1TaggedObject object = (Asn1TaggedObject) otherName.getElement(1);
-				directoryName = new DistinguishedName((Asn1Sequence) object.getBaseObject());
+				Asn1TaggedObject object = getOtherNameValue(otherName, id, tag);
+				directoryName = new DistinguishedName(requireSequence(
+						object.getBaseObject(), "Directory name other name", tag));
 
 				surname = directoryName.getSurname();
 				givenName = directoryName.getGivenName();
 				title = directoryName.getTitle();
 			} else if (id.matches(Asn1ObjectIdentifier.OID_MS_PRINCIPAL_NAME)) {
-				Asn1TaggedObject object = (Asn1TaggedObject) otherName.getElement(1);
+				Asn1TaggedObject object = getOtherNameValue(otherName, id, tag);
 				msPrincipalName = object.getBaseObject();
 			} else if (id.matches(Asn1ObjectIdentifier.OID_PERMANENT_IDENTIFIER)) {
 				// The permanent identifier is accepted both as a bare SEQUENCE and wrapped in a
@@ -73,31 +82,32 @@
 				if (element instanceof Asn1Sequence) {
 					permanentId = (Asn1Sequence) element;
 				} else {
-					Asn1TaggedObject object = (Asn1TaggedObject) element;
-					permanentId = (Asn1Sequence) object.getBaseObject();
+					Asn1TaggedObject object = getOtherNameValue(otherName, id, tag);
+					permanentId = requireSequence(object.getBaseObject(),
+							"Permanent identifier", tag);
 				}
 
 			} else if (id.matches(Asn1ObjectIdentifier.OID_SWISS_ZEFIX_ID)) {
-				Asn1TaggedObject object = (Asn1TaggedObject) otherName.getElement(1);
+				Asn1TaggedObject object = getOtherNameValue(otherName, id, tag);
 				zefixId = object.getBaseObject();
 			} else if (id.matches(Asn1ObjectIdentifier.OID_CZECH_IK_MPSV)) {
-				Asn1TaggedObject object = (Asn1TaggedObject) otherName.getElement(1);
+				Asn1TaggedObject object = getOtherNameValue(otherName, id, tag);
 				Asn1Object baseObject = object.getBaseObject();
 				// Stored as the inner value's toString text, so its exact form depends on that
 				// ASN.1 type.
 				czechIkMpsv = baseObject.toString();
 			} else if (id.matches(Asn1ObjectIdentifier.OID_OTHER_IDENTIFIER)) {
-				Asn1TaggedObject object = (Asn1TaggedObject) otherName.getElement(1);
+				Asn1TaggedObject object = getOtherNameValue(otherName, id, tag);
 				Asn1Object baseObject = object.getBaseObject();
 				otherIdentifier = baseObject.toString();
 			} else if (id.matches(Asn1ObjectIdentifier.OID_DESCRIPTION)) {
-				Asn1TaggedObject object = (Asn1TaggedObject) otherName.getElement(1);
+				Asn1TaggedObject object = getOtherNameValue(otherName, id, tag);
 				Asn1Object baseObject = object.getBaseObject();
 				description = baseObject.toString();
 			} else if (id.matches(Asn1ObjectIdentifier.OID_IGNORED_OTHER_NAME)) {
 				// known type, nothing to extract
 			} else if (id.matches(Asn1ObjectIdentifier.OID_OTHER_ATTRIBUTE)) {
-				Asn1TaggedObject object = (Asn1TaggedObject) otherName.getElement(1);
+				Asn1TaggedObject object = getOtherNameValue(otherName, id, tag);
 				Asn1Object baseObject = object.getBaseObject();
 				otherAttribute = baseObject.toString();
 			} else if (id.matches(Asn1ObjectIdentifier.OID_IGNORED_ALTERNATE_NAME)) {
@@ -110,27 +120,27 @@
 		case 1:
 			// Tags 1, 2 and 6 are implicitly tagged, so the content is re-read as an IA5String
 			// (universal tag 22).
-			email = (Asn1Ia5String) taggedObject.getObjectAs(22);
+			email = requireIa5String(taggedObject.getObjectAs(22), "Email", tag);
 			break;
 		case 2:
-			dnsName = (Asn1Ia5String) taggedObject.getObjectAs(22);
+			dnsName = requireIa5String(taggedObject.getObjectAs(22), "DNS name", tag);
 			break;
 		case 4:
 			// The first attempt reads an explicitly tagged SEQUENCE. If the inner object is not a
 			// sequence, the cast fails and the content is re-read as an implicit SEQUENCE (tag
-			// 16). A failure in that second attempt is not caught.
+			// 16). If that second attempt does not yield a sequence, a ParseException is thrown.
 			try {
 				directoryName = new DistinguishedName(
 						(Asn1Sequence) taggedObject.getBaseObject());
 			} catch (ClassCastException e) {
 				Log.warn("Trying implicit encoding for General name, directory name.");
 
-				directoryName = new DistinguishedName(
-						(Asn1Sequence) taggedObject.getObjectAs(16));
+				directoryName = new DistinguishedName(requireSequence(
+						taggedObject.getObjectAs(16), "Directory name", tag));
 			}
 			break;
 		case 6:
-			uri = (Asn1Ia5String) taggedObject.getObjectAs(22);
+			uri = requireIa5String(taggedObject.getObjectAs(22), "URI", tag);
 			break;
 		case 7:
 			try {
@@ -150,6 +160,36 @@
 		}
 	}
 
+	/**
+	 * Returns the value of an other name, which has to be a tagged object in the second element
+	 * of the other name sequence.
+	 */
+	private static Asn1TaggedObject getOtherNameValue(Asn1Sequence otherName,
+			Asn1ObjectIdentifier id, int tag) throws ParseException {
+		Asn1Object element = otherName.getElement(1);
+		if (!(element instanceof Asn1TaggedObject)) {
+			throw new ParseException("Other name " + id.getOidString()
+					+ " in general name has no tagged value", tag);
+		}
+		return (Asn1TaggedObject) element;
+	}
+
+	private static Asn1Sequence requireSequence(Object object, String what, int tag)
+			throws ParseException {
+		if (!(object instanceof Asn1Sequence)) {
+			throw new ParseException(what + " in general name is not a sequence", tag);
+		}
+		return (Asn1Sequence) object;
+	}
+
+	private static Asn1Ia5String requireIa5String(Object object, String what, int tag)
+			throws ParseException {
+		if (!(object instanceof Asn1Ia5String)) {
+			throw new ParseException(what + " in general name is not an IA5String", tag);
+		}
+		return (Asn1Ia5String) object;
+	}
+
 	public String getSurname() {
 		return null != surname ? surname.toString() : null;
 	}
